The Habits serializer repeats itself. The cast-and-unwrap that fetches a map serializer from `Habits.serializers` is written out in full six times. The "encode unless empty" rule is copied once for each map. The element indices 0 and 1, the flag bits and the element count are bare literals that have to stay in step with the descriptor by hand. Adding or reordering an element means touching many near-identical lines, and it is easy to miss one. The wire format, flags, defaults and exceptions must stay exactly as they are.

The serializer has one job: to map two optional map elements, "seuils" at index 0 and "habitues" at index 1, to and from a structure. Even so, the same fragments appear again and again. The expression `(KSerializer)((Lazy) ...[i]).getValue()` appears twice in `childSerializers`, twice in `serialize` and twice in `deserialize`. Sometimes it reads through `Habits.serializers` directly and sometimes through a local `lazyArray` copy of the same array. The two `if` blocks in `serialize` are identical apart from the index and the map they test.

The indices are the other source of noise. The literal 0 appears in the `shouldEncodeElementDefault` call, in `encodeSerializableElement`, in the array subscript, in the `case` label and in `decodeSerializableElement`. The same goes for 1. The flag bits 1 and 2 are written as separate literals, but they are really `1 << index`. The descriptor is built with a bare `2` as its element count. Nothing ties any of these numbers together, which is the real awkwardness.

I want one private static helper that returns the lazily built serializer for a given element index, and a second one that applies the "encode unless equal to `EmptyMaps.INSTANCE`, or unless the format wants defaults" rule for a given index and map. I also want named compile-time constants for the two indices and for the element count. Because they are `static final int` constants with literal initialisers, they can stand in `case` labels, and their values are inlined. The static initializer order is therefore unaffected, even though the descriptor is built in the static block.

I could go further and fold the two `case` branches of `deserialize` into one generic path that stores into an array of maps. That would make the constructor call less direct, though, and the branches differ in which local they assign. Two short, parallel branches that share the helper and the constants read better than indexing into a temporary array. In `serialize`, the helper removes the duplication entirely. The two calls differ only in their arguments, so a loop would add nothing.

For the flags I switch to `1 << SEUILS_INDEX` and `1 << HABITUES_INDEX`. With the indices at 0 and 1 these give exactly 1 and 2, the same bits the `Habits` constructor probably interprets today. The comment "Bit 1 marks that seuils was read and bit 2 marks habitues" stays true. The default branch still throws `UnknownFieldException` for any other index, so its comment also stays correct.

On the encoding side, `serialize` currently copies `value.habitues` and `value.seuils` into locals in the opposite order to the descriptor, and a comment explains that. With the helper I pass the fields straight in, in index order. The explanatory comment loses its reason to exist, so I replace it with a shorter one stating that encoding follows descriptor order. The field reads are plain reads with no side effects, so reading them in index order changes nothing. The comment about omitted empty maps decoding as absent with bit 1 or 2 clear still holds, and I keep it beside the two calls.

The local `lazyArray` in both methods goes away. The helper reads `Habits.serializers` each time, which is the same static array the local used to hold, so every element index still resolves to the same `Lazy` and the same serializer instance. The `Lazy` import is still needed by the helper, and `Map`, `Checks` and `EmptyMaps` are still used, so the imports do not change.

Here is a concrete case. Take a `Habits` whose `seuils` is empty and whose `habitues` holds one entry, encoded with a format that does not encode defaults. Today the first `if` sees `shouldEncodeElementDefault` false and `areEqual(thresholds_param, EmptyMaps.INSTANCE)` true, so it skips index 0. The second `if` writes index 1. With the helper, `encodeMapElement(output, serialDesc, SEUILS_INDEX, value.seuils)` evaluates the identical condition with index 0 and skips. The call for `HABITUES_INDEX` writes element 1 using `elementSerializer(1)`. The output is the same.

On decode, an input that carries only "habitues" yields index 1 and then -1. Today that sets `flags` to 2 and calls `new Habits(2, null, map)`. Afterwards `case HABITUES_INDEX` sets `flags |= 1 << 1`, which is 2, and the constructor receives the same `(2, null, map)`. An input with both elements, in either order, gives flags 3 in both versions.

The descriptor keeps its serial name, its element names and its optional markers. Only the count argument becomes `ELEMENT_COUNT`, which equals 2. Stored data written before this change therefore still decodes. `INSTANCE` stays first in textual order, so the generated descriptor still receives a non-null serializer reference. The companion keeps returning `HabitsSerializer.INSTANCE` unchanged.

A test should round-trip four cases: both maps empty, only "seuils" set, only "habitues" set, and both set. It should assert that the encoded form omits an empty map when defaults are off and includes it when they are on. It should check that the flag value handed to the constructor is 0, 1, 2 or 3 as appropriate. It should also check that an unexpected element index still raises `UnknownFieldException`.

@@ -28,30 +28,41 @@
 
     private static final SerialDescriptor descriptor;
 
+    /** Index of the "seuils" element in the descriptor and in Habits.serializers. */
+    private static final int SEUILS_INDEX = 0;
+    /** Index of the "habitues" element in the descriptor and in Habits.serializers. */
+    private static final int HABITUES_INDEX = 1;
+    /** Number of elements declared by the descriptor. */
+    private static final int ELEMENT_COUNT = 2;
+
+    /** Returns the lazily built map serializer that Habits.serializers supplies at index. */
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer)((Lazy) Habits.serializers[index]).getValue();
+    }
+
+    /** Encodes the map at index unless it equals the empty map and the format skips defaults. */
+    private static void encodeMapElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, Map map) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || !Checks.areEqual(map, EmptyMaps.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, index, elementSerializer(index), map);
+        }
+    }
+
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[] { (KSerializer)((Lazy) Habits.serializers[0]).getValue(), (KSerializer)((Lazy) Habits.serializers[1]).getValue() };
+        return new KSerializer[] { elementSerializer(SEUILS_INDEX), elementSerializer(HABITUES_INDEX) };
     }
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
         Habits value = (Habits) obj;
         Checks.checkParameter(value, "value");
-        // The field seuils is encoded at index 0 and habitues at index 1. This order follows the
-        // descriptor, not the order in which the locals are taken here.
-        Map habits_param = value.habitues;
-        Map thresholds_param = value.seuils;
+        // The field seuils is encoded at index 0 and habitues at index 1, in descriptor order.
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        Lazy[] lazyArray = Habits.serializers;
         // A map equal to the empty map is omitted. It then decodes as absent, with flag bit 1 or 2
         // clear.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Checks.areEqual(thresholds_param, EmptyMaps.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 0, (KSerializer)((Lazy) lazyArray[0]).getValue(), thresholds_param);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Checks.areEqual(habits_param, EmptyMaps.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 1, (KSerializer)((Lazy) lazyArray[1]).getValue(), habits_param);
-        }
+        encodeMapElement(output, serialDesc, SEUILS_INDEX, value.seuils);
+        encodeMapElement(output, serialDesc, HABITUES_INDEX, value.habitues);
         output.endStructure(serialDesc);
     }
 
@@ -60,7 +71,6 @@
         Habits result;
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        Lazy[] lazyArray = Habits.serializers;
         Map thresholds_decoded = null;
         Map habits_decoded = null;
         // Bit 1 marks that "seuils" was read and bit 2 marks "habitues".
@@ -72,13 +82,13 @@
                     input.endStructure(serialDesc);
                     result = new Habits(flags, thresholds_decoded, habits_decoded);
                     return result;
-                case 0:
-                    thresholds_decoded = (Map) input.decodeSerializableElement(serialDesc, 0, (KSerializer)((Lazy) lazyArray[0]).getValue(), thresholds_decoded);
-                    flags |= 1;
+                case SEUILS_INDEX:
+                    thresholds_decoded = (Map) input.decodeSerializableElement(serialDesc, SEUILS_INDEX, elementSerializer(SEUILS_INDEX), thresholds_decoded);
+                    flags |= 1 << SEUILS_INDEX;
                     break;
-                case 1:
-                    habits_decoded = (Map) input.decodeSerializableElement(serialDesc, 1, (KSerializer)((Lazy) lazyArray[1]).getValue(), habits_decoded);
-                    flags |= 2;
+                case HABITUES_INDEX:
+                    habits_decoded = (Map) input.decodeSerializableElement(serialDesc, HABITUES_INDEX, elementSerializer(HABITUES_INDEX), habits_decoded);
+                    flags |= 1 << HABITUES_INDEX;
                     break;
                 // Any index other than 0 or 1 throws UnknownFieldException.
                 default:
@@ -94,7 +104,7 @@
 
     static {
         // Declares two optional elements. INSTANCE is already initialized above in textual order.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("net.zalvavio.taverne.moteur.Habitues", (GeneratedSerializer)HabitsSerializer.INSTANCE, 2);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("net.zalvavio.taverne.moteur.Habitues", (GeneratedSerializer)HabitsSerializer.INSTANCE, ELEMENT_COUNT);
         generated.addElement("seuils", true);
         generated.addElement("habitues", true);
         descriptor = (SerialDescriptor) generated;
